When the closing dialog cannot be displayed, showDialogFinishingActivity does nothing at all: the message is lost and the activity stays open, although the caller asked for it to be closed. The user is left on a screen with no OK button to leave by. The user should still get the message in brief, and the activity should still finish. An activity that is already finishing or destroyed should be left alone, as today.

showDialogFinishingActivity has one purpose: tell the user something and then finish the activity. Its last step calls dialog.show() inside a try whose catch block is empty. If show() throws, for example a BadTokenException from the window manager, the exception disappears, no dialog is on screen, and the method returns normally. Finishing depends on a tap on OK, so without a dialog nothing ever calls activity.finish(). ActivityCloseListener relies on this method both for result messages and for the FAILED_CLOSE_SESSION text, so the stranded screen is probably one whose session is already over.

The catch block is the right place for the fallback, because only there is it certain that show() has failed. Testing dialog.isShowing afterwards would be less reliable: it looks at the decor view, which show() probably assigns before the window is added, so it could report true after a failure. Letting the exception escape would turn a quiet failure into a crash for callers that expect none today. Finishing alone would close the screen without a reason, so I also show the title in a Toast. The Toast is made from applicationContext because it should outlive the activity that is about to finish.

The most common reason for show() to fail is an activity that is already gone, and that case needs care. If isFinishing is true, the activity is closing anyway and a late Toast would only be noise. If isDestroyed is true without isFinishing, the instance may have been replaced after a configuration change, and calling finish() on the stale instance could close its replacement. I therefore skip the fallback when either flag is set, and the method stays silent there as it does now. The cost is that the message is still lost for a destroyed instance, which I accept because acting on it is riskier.

Take a live activity and the title "Session closed", with show() throwing. At present the empty catch swallows the exception, the user sees nothing, and the activity remains open. With the fallback, a long Toast reads "Session closed" and activity.finish() is called once. Take the same title with an activity whose isFinishing is already true: both versions swallow the exception and do nothing more. When show() succeeds, the catch block is never entered, so the fallback plays no part.

The KDoc mentions only the OK path, so it has to describe the fallback and its exception as well. A test should force show() to throw for a live activity, then check that the Toast carries the title and that the activity is finishing. Two further cases should set isFinishing and isDestroyed in turn and check that there is neither a Toast nor a call to finish(). A last case should let show() succeed and confirm that the activity is not finished before OK is tapped.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import th.co.bribeza.kyc_lib.LayoutIds
 import th.co.bribeza.kyc_lib.ViewIds
 
@@ -89,6 +90,8 @@
 
     /**
      * Shows a confirmation dialog that on "OK" finishes the given [activity].
+     * If the dialog cannot be shown, [title] appears as a toast and the activity is finished
+     * straight away, unless it is already finishing or destroyed.
      */
     @SuppressLint("SetTextI18n")
     fun showDialogFinishingActivity(activity: Activity, title: String) {
@@ -133,6 +136,14 @@
         try {
             if (!dialog.isShowing) dialog.show()
         } catch (e: Exception) {
+            // Without a dialog there is no OK button to tap, so the activity would stay open.
+            // A finishing or destroyed activity is left alone: it is on its way out already, or a
+            // recreated instance may have taken its place.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // The application context lets the toast outlive the activity.
+                Toast.makeText(activity.applicationContext, title, Toast.LENGTH_LONG).show()
+                activity.finish()
+            }
         }
     }
 
